The badge row in the profile header only ever adds badges. When the header is refreshed with a shorter badge list, an empty one, or one without a leading crown, the slots filled by the earlier refresh keep their old images on screen. The crown placeholder also stays invisible once it has been hidden. The profile can then show badges the user no longer has.

Each refresh should show exactly the badges in the current data. Slots and the crown placeholder that the new list does not use should return to the state they had when the header was first built.

Today setZhouXing walks the badge list and, for each entry with a non-empty image, loads that image into one of the six slots and makes the slot VISIBLE. Its own documentation states the gap plainly: slots are only ever made visible, never hidden. The whole body also sits inside a check that the list is non-empty. An empty or missing list therefore skips the method entirely and leaves every slot exactly as the last refresh left it.

The crown placeholder has the same one-way behaviour. When the first entry has type "1", the code sets view_king to INVISIBLE so the crown image can take slot 5 while view_king's space stays in the layout. Nothing ever makes view_king visible again. A later refresh whose first entry is not a crown still shows a hole where the placeholder belongs.

This matters because refreshData is not a one-shot call. The fragment that hosts the header sets the ring info, fills the bean and calls refreshData again as data arrives. It also marks cached data with setFromCache, so a first pass from cache followed by a pass from the network is expected. If the cached user had three badges with a crown and the fresh data has one plain badge, the header should show one badge. Today it shows the fresh badge plus the two stale ones.

Here is a concrete case under the present lines. The first refresh has badges [crown A, B, C]. A goes to slot 5, B to slot 0 and C to slot 1, and view_king becomes INVISIBLE. The second refresh has [D] with an ordinary type. D is loaded into slot 0, but slots 5 and 1 still show A and C, and view_king stays INVISIBLE. If the second refresh has an empty list instead, nothing changes at all and all three old badges remain.

With the new lines the same second refresh first puts all six slots and view_king back to their state after inflation, and only then places D. The result is D in slot 0, the other five slots in their initial state, and view_king as it was before any crown was seen. An empty list now leaves the row in that clean initial state, where before it left the previous badges.

Choosing the state to reset to is the delicate part. Hard-coding GONE for the slots and VISIBLE for view_king would encode a guess about the layout. The existing code sets slots VISIBLE, which suggests they probably start hidden, but it does not say whether that means GONE or INVISIBLE. It also never says what view_king starts as. So I capture each slot's visibility and view_king's visibility in initViews, right after inflation, and restore exactly those values. That makes the reset equal to "what a freshly built header looks like", which is the only state the code already produces correctly on its first refresh.

Resetting needs the slots in an indexable form, and the six-way switch is the other place that needs them. Apart from case 0's crown branch, which also hides view_king, its twelve branches differ only in which field they write to. With the crown, entry 0 goes to the last slot and entry i goes to slot i-1; without it, entry i goes to slot i. I hold the six views in an array ordered slot 0 to slot 5 and compute the slot index once. That lets the same array drive both the reset loop and the placement. Keeping the switch beside a new array would leave two descriptions of the slot order that could drift apart. The mapping must stay exact, though: for i from 1 to 5 under a crown, i-1 gives 0 to 4, and i of 0 gives length-1, which is 5.

Entries beyond index 5 had no case in the switch and were ignored. The new guard requires i to be below the array length of six, which keeps that behaviour. An entry with an empty image still skips its slot without shifting later entries, because the slot is computed from the loop index and not from a count of placed badges. The crown decision still comes only from the first entry, and isKing keeps its value for the rest of the loop as before. The view_king change still happens only for entry 0 under a crown, and only when that entry has an image, just as it did inside case 0.

I look up view_king once in initViews instead of on every crown. Before, a layout without that id would only have failed when a crown badge arrived. Now the lookup runs during construction, so I guard its uses against null to avoid turning a late failure into a construction-time one. The slot fields themselves are still assigned and kept under their existing names. Nothing outside this class reads them that I know of, but keeping them costs nothing.

The reset also calls cancelDisplayTask on each slot. Without it, an image still loading for an old badge could finish after the reset and land in a slot that the new list leaves unused. The slot would probably stay hidden, but it would carry a stale bitmap. A slot that the new list does reuse gets a fresh displayImage call anyway, which replaces any pending request for that view. I deliberately do not clear the slot's drawable. The layout may give the slots a placeholder source, and wiping it would change how a newly shown slot looks while it loads.

Other behaviour stays put. refreshData still calls setZhouXing last, after the sign sound, and only inside a UserInfoDetailActivity. The image options, with the square header placeholder on failure and both caches on, are unchanged, and so are the visibility values set for a placed badge. Callers use only getUserinfoHeaderBean, refreshData, bindAvatar, setRingInfo, releaseBanner and clearBannerPhotos. None of their signatures or results change, so every existing call compiles and behaves as before, apart from stale badges no longer lingering.

Two comments become false and need updating. The setZhouXing documentation must stop claiming slots are never hidden and should say that every slot and view_king start from their initial state on each call. The refreshData summary should mention that badges from the previous refresh are cleared before the new ones are bound. The comment explaining INVISIBLE rather than GONE for view_king still holds, so it moves with the code.

A test for this should build the header inside a UserInfoDetailActivity and refresh it twice. The first refresh has a crown with two more badges, and the assertions are slots 5, 0 and 1 visible and view_king INVISIBLE. The second refresh has a single plain badge, and the assertions are slot 0 visible, every other slot back at its post-inflation visibility, and view_king back at its original value. A third refresh with an empty list should leave all six slots at their initial state.

A further case should pin down the index mapping. Seven entries with a crown and all images present should fill slots 5, 0, 1, 2, 3 and 4, and the seventh entry should be ignored. A list whose second entry has an empty image should leave slot 1 in its initial state without a crown, or slot 0 with one, while later entries keep the slots their positions give them. Both cases match the old switch exactly.

@@ -106,6 +106,16 @@
     ImageView zhouXingImage5;
 
     /**
+     * The six badge slots in slot order, so slot i is at index i, together with the visibility
+     * each slot and view_king had right after inflation. setZhouXing restores these before it
+     * places the current badges.
+     */
+    private ImageView[] zhouXingSlots;
+    private int[] zhouXingDefaultVisibility;
+    private View kingView;
+    private int kingDefaultVisibility;
+
+    /**
      * Reports taps back to onBannerClick because this view registers itself as its listener in
      * initViews.
      */
@@ -214,6 +224,16 @@
         zhouXingImage3 = findViewById(R.id.zhouXingImage3);
         zhouXingImage4 = findViewById(R.id.zhouXingImage4);
         zhouXingImage5 = findViewById(R.id.zhouXingImage5);
+        zhouXingSlots = new ImageView[]{zhouXingImage0, zhouXingImage1, zhouXingImage2,
+                zhouXingImage3, zhouXingImage4, zhouXingImage5};
+        zhouXingDefaultVisibility = new int[zhouXingSlots.length];
+        for (int i = 0; i < zhouXingSlots.length; i++) {
+            zhouXingDefaultVisibility[i] = zhouXingSlots[i].getVisibility();
+        }
+        kingView = findViewById(R.id.view_king);
+        if (kingView != null) {
+            kingDefaultVisibility = kingView.getVisibility();
+        }
 
         recyclerView = findViewById(R.id.recyclerView);
         adapter = new MultiTypeAdapter(items);
@@ -233,9 +253,11 @@
      * Shows badge images in the six slots. A plain list maps entry i to slot i. When the first
      * entry has type "1" the list shifts: entry 0 goes to slot 5 and entry i goes to slot i-1.
      * Three entries with a crown thus fill slots 5, 0 and 1. Entries past index 5 have no case and
-     * are ignored. Slots are only ever made visible here, never hidden.
+     * are ignored. Every slot and view_king first go back to the visibility they had after
+     * inflation, so badges from an earlier call do not outlive a shorter or empty list.
      */
     private void setZhouXing(UserinfoHeaderBean data) {
+        resetZhouXing();
         if (ListUtils.isNotEmpty(data.getZhouxing())) {
             boolean isKing = false;
             for (int i = 0, ii = data.getZhouxing().size(); i < ii; i++) {
@@ -251,68 +273,36 @@
                 }
                 // An empty image skips its slot but the loop index still advances, so later
                 // entries keep the slots their position gives them.
-                if (!StringUtil2.isEmpty(image)) {
-                    switch (i) {
-                        case 0:     //皇冠
-                            if (isKing) {
-                                ImageLoader.getInstance().displayImage(image, zhouXingImage5, imageOptions);
-                                zhouXingImage5.setVisibility(View.VISIBLE);
-                                // INVISIBLE rather than GONE keeps view_king's space in the layout
-                                // while the crown image takes slot 5.
-                                findViewById(R.id.view_king).setVisibility(View.INVISIBLE);
-                            } else {
-                                ImageLoader.getInstance().displayImage(image, zhouXingImage0, imageOptions);
-                                zhouXingImage0.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case 1:
-                            if (isKing) {
-                                ImageLoader.getInstance().displayImage(image, zhouXingImage0, imageOptions);
-                                zhouXingImage0.setVisibility(View.VISIBLE);
-                            } else {
-                                ImageLoader.getInstance().displayImage(image, zhouXingImage1, imageOptions);
-                                zhouXingImage1.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case 2:
-                            if (isKing) {
-                                ImageLoader.getInstance().displayImage(image, zhouXingImage1, imageOptions);
-                                zhouXingImage1.setVisibility(View.VISIBLE);
-                            } else {
-                                ImageLoader.getInstance().displayImage(image, zhouXingImage2, imageOptions);
-                                zhouXingImage2.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case 3:
-                            if (isKing) {
-                                ImageLoader.getInstance().displayImage(image, zhouXingImage2, imageOptions);
-                                zhouXingImage2.setVisibility(View.VISIBLE);
-                            } else {
-                                ImageLoader.getInstance().displayImage(image, zhouXingImage3, imageOptions);
-                                zhouXingImage3.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case 4:
-                            if (isKing) {
-                                ImageLoader.getInstance().displayImage(image, zhouXingImage3, imageOptions);
-                                zhouXingImage3.setVisibility(View.VISIBLE);
-                            } else {
-                                ImageLoader.getInstance().displayImage(image, zhouXingImage4, imageOptions);
-                                zhouXingImage4.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case 5:
-                            if (isKing) {
-                                ImageLoader.getInstance().displayImage(image, zhouXingImage4, imageOptions);
-                                zhouXingImage4.setVisibility(View.VISIBLE);
-                            } else {
-                                ImageLoader.getInstance().displayImage(image, zhouXingImage5, imageOptions);
-                                zhouXingImage5.setVisibility(View.VISIBLE);
-                            }
-                            break;
+                if (!StringUtil2.isEmpty(image) && i < zhouXingSlots.length) {
+                    // With a crown, entry 0 takes the last slot and every later entry moves one
+                    // slot to the left; without one, entry i keeps slot i.
+                    int slot = isKing ? (i == 0 ? zhouXingSlots.length - 1 : i - 1) : i;
+                    ImageView slotView = zhouXingSlots[slot];
+                    ImageLoader.getInstance().displayImage(image, slotView, imageOptions);
+                    slotView.setVisibility(View.VISIBLE);
+                    if (isKing && i == 0 && kingView != null) {     //皇冠
+                        // INVISIBLE rather than GONE keeps view_king's space in the layout
+                        // while the crown image takes slot 5.
+                        kingView.setVisibility(View.INVISIBLE);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts every badge slot and view_king back to the visibility it had after inflation and
+     * cancels pending badge loads, so an image requested by an earlier refresh cannot land in a
+     * slot the current list leaves unused.
+     */
+    private void resetZhouXing() {
+        for (int i = 0; i < zhouXingSlots.length; i++) {
+            ImageView slotView = zhouXingSlots[i];
+            ImageLoader.getInstance().cancelDisplayTask(slotView);
+            slotView.setVisibility(zhouXingDefaultVisibility[i]);
+        }
+        if (kingView != null) {
+            kingView.setVisibility(kingDefaultVisibility);
         }
     }
 
@@ -415,7 +405,8 @@
      * Rebinds every section from headerBean, and does nothing at all outside a
      * UserInfoDetailActivity. The avatar or banner is bound first. The honors grid and its line
      * are shown unless the user's count-invisible flag hides them. The angel section follows its
-     * own flag and a preference, and the sign sound and badges are bound last.
+     * own flag and a preference, and the sign sound and badges are bound last, with the badges of
+     * the previous refresh cleared before the current ones are placed.
      */
     public void refreshData() {
         if (getContext() instanceof UserInfoDetailActivity) {
